When the WeChat bind request does not go through, the bind dialog handles it badly. If the network is down, the user has to repeat the whole WeChat authorisation, although it already succeeded. If the server answers without confirming the bind, the dialog closes silently, exactly as it does after a success. After an offline failure, tapping the bind button should repeat only the server request, even if the system has recreated the dialog meanwhile. An unconfirmed bind should show a failure message and leave the dialog open. Errors received while connected should still lead to a fresh authorisation.

Binding has two steps: WeChat authorises and yields an openid, then notifyUserDetailDataByKey sends that openid to the server. The second step can go wrong after the first has succeeded, and the present code handles two of those outcomes poorly.

The first is a request that fails while the network is down. The ApiResult.Failure branch hides the overlay, shows network_unavailable and leaves the activity open so that the user can tap again. However, the click handler only ever calls bindWechat(wsReceive), and open_id is just a parameter that nothing stores. The second tap therefore starts a new authorisation, although the failure had nothing to do with WeChat.

The second is a successful response whose is_bind is not 1. The if block that updates the cached user and posts the event is skipped, but finish() stands after that block and runs in either case. With is_bind equal to 0, or with null data, the dialog disappears without a word, so the user sees the same thing as after a real bind. The caller hears nothing either, because no EventBindWxResult is posted.

For the offline case I keep the openid in a nullable field, mPendingOpenId, and let the button go through a small startBind function. When the field is null, startBind calls bindWechat as today. When it holds a value, it shows the overlay and calls notifyUserDetailDataByKey directly. The overlay call matters because it is normally shown when authorisation starts, and this path has no authorisation. I leave bindWechat itself as the function that always authorises, so its meaning does not change for any code that calls it directly.

The tempting shortcut is to keep the openid after every failure, but that could trap the user. A failure that arrives while NetStateManager.isConnected() is true shows result.errorMsg, and that may well be the server refusing this particular WeChat account. Sending the same openid again would then fail on every tap, with no way to choose another account. So the connected branch clears mPendingOpenId and only the offline branch sets it. The connectivity check is made after the failure, so it can misjudge the cause, but both mistakes are mild. If the network has already recovered, the user authorises again as now. If it drops just after a refusal, one repeated request is refused, and once that refusal arrives while connected the openid is forgotten.

Take open_id "oA1" and a request that fails offline. Under the present lines the toast appears, "oA1" is lost, and the next tap calls bindWechat. Under the new lines mPendingOpenId becomes "oA1", and the next tap shows the overlay and sends "oA1" again. If that request comes back with is_bind equal to 1, the existing cache update and event run and the dialog finishes. If it fails offline once more, "oA1" is stored again and the button keeps working in the same way.

For the unconfirmed response I move finish() into the is_bind == 1 block and add an else branch that clears the pending openid and shows a failure toast. Take a response with is_bind equal to 0: today the dialog hides the overlay and closes, whereas afterwards it hides the overlay, says that the bind failed and stays open. I clear the openid here because the server did answer and did not accept it, so a fresh authorisation is the sensible next attempt. The cache update and the event remain limited to is_bind == 1.

A user without a network is quite likely to leave for the system settings, and the activity can be destroyed and recreated while they are away. A plain field would lose the openid at exactly the moment it is useful. I therefore write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a first launch that bundle is null, so the field is null and the button authorises as before. The key is a string literal, in the same way as the other bundle keys seem to be handled here.

Callers open the dialog through startAction with an activity and a WsReceive, and none of that changes. A second tap while the repeated request is running could send the same openid twice. The overlay is up by then and probably absorbs touches, and a duplicate would carry the same openid for the same account, so I add no separate flag for it.

Tests should pin the outcomes separately. After an offline failure, a tap must send the same openid without a new authorisation, and the same must hold after recreation from saved state. After a failure while connected, a tap must authorise again. A response with is_bind equal to 0 or with null data must leave the activity unfinished, post no event and leave the cached user alone, while is_bind equal to 1 must still post the event and finish.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to authorise WeChat through the Umeng social SDK and sends the returned openid to
  * the server to bind the account. Control runs from init, which reads the WsReceive extra, to the
- * bind button and bindWechat. From there it passes through the UMAuthListener callbacks to
- * notifyUserDetailDataByKey. The loading overlay in mAppLoadingView is shown when authorisation
- * starts and hidden on every ending path. onActivityResult hands activity results to UMShareAPI so
- * the SDK can finish the authorisation that bindWechat started.
+ * bind button and startBind. Normally startBind calls bindWechat, and the UMAuthListener callbacks
+ * lead on to notifyUserDetailDataByKey. If an earlier request failed offline, startBind calls
+ * notifyUserDetailDataByKey directly with the openid kept in mPendingOpenId. The loading overlay in
+ * mAppLoadingView is shown when authorisation or such a repeated request starts and hidden on every
+ * ending path. onActivityResult hands activity results to UMShareAPI so the SDK can finish the
+ * authorisation that bindWechat started.
  */
 package com.melrivan.magicsay.app.ui.dialog
 
@@ -75,11 +77,36 @@
             return
         }
 
+        mPendingOpenId = savedInstanceState?.getString("KEY_PENDING_OPEN_ID")
+
         mViewBind.btnBind.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
-                bindWechat(wsReceive)
+                startBind(wsReceive)
             }
         })
+    }
+
+    /**
+     * The openid of a completed authorisation whose bind request failed while the network was
+     * down. While it is null, the bind button starts a new authorisation.
+     */
+    private var mPendingOpenId: String? = null
+
+    private fun startBind(wsReceive: WsReceive) {
+        val openId = mPendingOpenId
+        if (openId == null) {
+            bindWechat(wsReceive)
+            return
+        }
+        // No authorisation runs on this path, so the loading overlay has to be shown here.
+        showLoading()
+        notifyUserDetailDataByKey(wsReceive, openId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to restore the network, and the activity may be recreated meanwhile.
+        outState.putString("KEY_PENDING_OPEN_ID", mPendingOpenId)
     }
 
     fun bindWechat(wsReceive: WsReceive) {
@@ -146,8 +173,8 @@
                 is ApiResult.Success -> {
                     hideLoading()
                     val data = result.data
-                    // Only is_bind == 1 counts as bound; null data or any other value just closes
-                    // the activity, with no cache update and no event.
+                    // Only is_bind == 1 counts as bound and closes the activity; null data or any
+                    // other value is reported as a failed bind, with no cache update and no event.
                     if (data?.is_bind == 1) {
                         // The cached user entity is read, modified and written back, so other
                         // fields keep their stored values.
@@ -158,8 +185,11 @@
                         // Listeners receive the same WsReceive that launched this dialog.
                         LiveEventBus.get<Any>("EVENT_BIND_WECHAT_SUCCESS")
                             .post(EventBindWxResult(wsReceive))
+                        finish()
+                    } else {
+                        mPendingOpenId = null
+                        showToast("绑定失败，请重试")
                     }
-                    finish()
                 }
                 is ApiResult.Failure -> {
                     // On failure the activity stays open, so the user can tap the button again.
@@ -167,8 +197,13 @@
                     // network_unavailable string otherwise.
                     hideLoading()
                     if (NetStateManager.isConnected()) {
+                        // The server may have refused this WeChat account, so the next tap
+                        // authorises again and the user can choose another one.
+                        mPendingOpenId = null
                         showToast(result.errorMsg)
                     } else {
+                        // The authorisation is still good; the next tap only repeats the request.
+                        mPendingOpenId = open_id
                         showToast(R.string.network_unavailable)
                     }
                 }
